When a debug service entry point is requested for a program, the entry point table opens, but the user still has to hunt for the program's row, whether it was just added or was already there. After the request, that row should be selected and scrolled into view. The check for an existing entry must also be dependable: today it answers no, with a logged cast error, when the remote systems view comes before the table on the page. The debug log should say "already existing" only if such an entry is really listed, and otherwise say that none was found.

setDebugEntryPoint calls showView and throws away the part it returns. It then builds the info, hands it to setEntryPoint and goes straight to composing a log text. So the table comes to the front, but nothing points at the row the user asked for. In a table with many entries, that leaves the user reading rows to find one program.

The gap is most awkward when setEntryPoint gives null because the entry is already there. The user asked for something that exists, and the helpful response is to show it. The present code cannot do that, because the only thing that finds a listed entry is the loop inside debugPointAlreadyExists, and that loop reduces its answer to true. The entry it matched is lost at the moment it is known.

That loop also stands on weak ground. The search for the view accepts either of two ids, the entry point table or org.eclipse.rse.ui.view.systemView, and breaks at the first hit. The caller then casts the part to PhantomServiceEntryPointTableView. If the system view comes first in the references and is restored, the cast fails, the exception is logged and the method returns false, even though the table may be open on the same page.

Take a page whose references are the system view followed by the entry point table, with program PAY100 in library PAYLIB already listed for the user. Under the present lines the search stops at the system view, the cast throws ClassCastException, and debugPointAlreadyExists returns false. Under the new lines the system view is passed over, the table part is found, the matching entry is returned by the lookup, and the answer is true.

Accepting the system view has no use that I can find in these lines. The part is only ever cast to the table view, so the second id can only produce a null or a failed cast. I therefore narrow the condition to the one id that fits. With only the system view open the answer is still false, but it no longer costs a logged error each time.

For the lookup itself, I lift the loop out into findListedEntryPoint, which takes a view part and an info and returns the entry or null. debugPointAlreadyExists becomes a null test on that result. I prefer this to writing a second loop for the selection, because two copies of the matching rule could drift apart, and then the check could say an entry exists while the selection fails to find it.

In setDebugEntryPoint I keep the part that showView returns instead of searching the page again. It is the very view that was just opened, so there is no question of which page is active or whether the reference is restored. If showView throws PartInitException, the part stays null and the entry point is still requested as before. The selection step then does nothing.

I considered selecting the object that setEntryPoint returns. That would cover only the newly added case, and I cannot be sure that the returned object is the same one the table holds. Looking the entry up in the table's own input covers both cases with one path and yields an object the viewer probably knows as a row. If it does not know it, the viewer simply ends up with no row selected.

Timing matters for a new entry. The table probably refreshes itself through an update posted to the display thread, so selecting at once could come before the row exists. I put both the lookup and the selection in a runnable passed to asyncExec, which runs after work already queued on the display. The setSelection call passes true for reveal, so the row is scrolled into view as well. Whether the refresh is always queued by then is worth checking by hand in a running workbench.

There is also the possibility that the user closes the view before the runnable runs. The lookup catches any exception and gives null, in which case nothing is selected. If the input is still there, a structured viewer ignores a selection once its control is disposed. I see no need for a further guard.

The log text needs to change with this. The else branch currently writes "already existing" for every null from setEntryPoint, and its own comment admits that this includes a missing connection. With the lookup at hand, the claim can be tested. For PAY100 with no connection, the present lines log "not added -> already existing"; the new lines log "not added -> no matching entry in the table". When the entry really is listed, the old text stays word for word.

A missing connection also has to be handled inside the lookup, since it reads the host name and connection name from psepi.getConnection(). Today that is a null pointer exception that debugPointAlreadyExists logs before returning false. Since setDebugEntryPoint now uses the lookup too, I return null up front when the connection is null. The check still answers false, just without a stack trace for a condition that is expected.

Building the info stays inside the try block of debugPointAlreadyExists and still happens only when a view is found, so a failure there is logged and gives false as it does now. The helper class that calls these two methods creates a manager, calls setDebugEntryPoint without using a result, and returns the boolean from debugPointAlreadyExists. Both signatures stay as they are, so nothing has to change there. The comment on the field comparison names the method that catches a null field, and it has to name the lookup instead.

A test should pin down the view order first: system view before table, with a matching entry, must give true, and system view alone must give false with no logged error. For the request, one case with a new entry and one with an existing entry should both end with that entry as the viewer's selection once the display queue is drained. A case with no connection should leave the selection untouched and log the text about no matching entry.

@@ -32,6 +32,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.rse.ui.RSEUIPlugin;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IViewPart;
@@ -46,24 +47,32 @@
    */
   private static Logger LOG = LogManager.getLogger(PhantomServicePointManager.class);
 
+  /**
+   * Id of the view that lists the service entry points.
+   */
+  private static final String ENTRY_POINT_VIEW_ID = "com.ibm.etools.systems.as400.debug.ui.sbreak.view.PhantomServiceEntryPointTableView";
+
   public PhantomServicePointManager() {
   }
 
   /**
    * The view is shown before the entry point is set, so the table is open to display it. A
-   * PartInitException is only logged and adding still goes ahead. The outcome is reported only in
-   * the debug log.
+   * PartInitException is only logged and adding still goes ahead. Afterwards the program's entry,
+   * whether new or already listed, is selected in the table. The outcome is also written to the
+   * debug log.
    */
   public void setDebugEntryPoint(IModel currentSelectedObject) {
 
+    IViewPart viewPart = null;
     try {
-      ViewController.getPage().showView("com.ibm.etools.systems.as400.debug.ui.sbreak.view.PhantomServiceEntryPointTableView");
+      viewPart = ViewController.getPage().showView(ENTRY_POINT_VIEW_ID);
     } catch (PartInitException e) {
       MdLog.logError(LOG, e);
     }
 
     PhantomServiceEntryPointInfo psepi = createPhantomServiceEntryPointInfo(currentSelectedObject);
     PhantomServiceEntryPoint sep = setEntryPoint(psepi);
+    selectListedEntryPoint(viewPart, psepi);
 
     StringBuffer sb = new StringBuffer();
     if (sep != null) {
@@ -90,10 +99,11 @@
       sb.append("hitterUserProfile : " + sep.getHitterUserProfile());
       sb.append("\n");
       sb.append("===>>> serviceEntryPoint added");
+    } else if (findListedEntryPoint(viewPart, psepi) != null) {
+      sb.append("===>>> serviceEntryPoint not added -> already existing");
     } else {
-      // This text is logged whenever setEntryPoint returns null, which also covers the case where
-      // no connection was available.
-      sb.append("===>>> serviceEntryPoint not added -> already existing");
+      // Also covers the cases where no connection was available or the view could not be opened.
+      sb.append("===>>> serviceEntryPoint not added -> no matching entry in the table");
     }
     MdLog.logDebug(LOG, sb.toString());
   }
@@ -216,22 +226,8 @@
     IViewPart viewPart = getPhantomServiceEntryPointView();
     if (viewPart != null) {
       try {
-        PhantomServiceEntryPointTableView serviceEntryPointTableView = ((PhantomServiceEntryPointTableView) viewPart);
-        Object viewerInput = serviceEntryPointTableView.getViewer().getInput();
-        PhantomServiceEntryPointListManager serviceEntryPointListManager = (PhantomServiceEntryPointListManager) viewerInput;
-
         PhantomServiceEntryPointInfo psepi = createPhantomServiceEntryPointInfo(currentSelectedObject);
-        // The candidates are narrowed by the UI connection's host name and connection name before
-        // the field-by-field comparison.
-        List<PhantomServiceEntryPoint> foundServiceEntryPoints = serviceEntryPointListManager.findServiceEntryPoints(psepi.getConnection().getHostName(), psepi.getConnection().getConnectionName());
-
-        if (foundServiceEntryPoints != null) {
-          for (PhantomServiceEntryPoint psep : foundServiceEntryPoints) {
-            if (phantomServiceEntryPointsEquals(psepi, psep)) {
-              return true;
-            }
-          }
-        }
+        return findListedEntryPoint(viewPart, psepi) != null;
       } catch (Exception e) {
         MdLog.logError(LOG, e);
       }
@@ -240,9 +236,60 @@
   }
 
   /**
+   * Returns the entry held by the given table view that equals the info on all six fields. Null
+   * comes back when nothing matches, when there is no view or when the info has no connection. Any
+   * exception, such as a failed cast, is logged and yields null.
+   */
+  private PhantomServiceEntryPoint findListedEntryPoint(IViewPart viewPart, PhantomServiceEntryPointInfo psepi) {
+
+    if (viewPart == null || psepi.getConnection() == null) {
+      return null;
+    }
+
+    try {
+      PhantomServiceEntryPointTableView serviceEntryPointTableView = (PhantomServiceEntryPointTableView) viewPart;
+      Object viewerInput = serviceEntryPointTableView.getViewer().getInput();
+      PhantomServiceEntryPointListManager serviceEntryPointListManager = (PhantomServiceEntryPointListManager) viewerInput;
+
+      // The candidates are narrowed by the UI connection's host name and connection name before
+      // the field-by-field comparison.
+      List<PhantomServiceEntryPoint> foundServiceEntryPoints = serviceEntryPointListManager.findServiceEntryPoints(psepi.getConnection().getHostName(), psepi.getConnection().getConnectionName());
+
+      if (foundServiceEntryPoints != null) {
+        for (PhantomServiceEntryPoint psep : foundServiceEntryPoints) {
+          if (phantomServiceEntryPointsEquals(psepi, psep)) {
+            return psep;
+          }
+        }
+      }
+    } catch (Exception e) {
+      MdLog.logError(LOG, e);
+    }
+    return null;
+  }
+
+  /**
+   * Selects the entry matching the info in the table and scrolls to it. The work is queued on the
+   * display thread, so that table updates already waiting there run first. Without a matching entry
+   * the selection is left alone.
+   */
+  private void selectListedEntryPoint(final IViewPart viewPart, final PhantomServiceEntryPointInfo psepi) {
+
+    Display.getDefault().asyncExec(new Runnable() {
+      @Override
+      public void run() {
+        PhantomServiceEntryPoint listedEntryPoint = findListedEntryPoint(viewPart, psepi);
+        if (listedEntryPoint != null) {
+          ((PhantomServiceEntryPointTableView) viewPart).getViewer().setSelection(new StructuredSelection(listedEntryPoint), true);
+        }
+      }
+    });
+  }
+
+  /**
    * The info's library name is compared with the entry's program destination, and the other fields
    * pair by name. equals is called on the info's values, so a null there throws, which
-   * debugPointAlreadyExists catches and turns into false.
+   * findListedEntryPoint catches and turns into null.
    */
   private boolean phantomServiceEntryPointsEquals(PhantomServiceEntryPointInfo psepi, PhantomServiceEntryPoint psep) {
 
@@ -258,9 +305,9 @@
   }
 
   /**
-   * Returns the first view reference on the active page whose id is either the entry point table
-   * view or the RSE system view. getView(false) does not restore the part, so an unrestored view
-   * gives null, just as no match does.
+   * Returns the entry point table view of the active page. Other views are passed over, whatever
+   * their position. getView(false) does not restore the part, so an unrestored view gives null,
+   * just as no match does.
    */
   private IViewPart getPhantomServiceEntryPointView() {
 
@@ -271,8 +318,7 @@
     if (viewRefs != null) {
 
       for (IViewReference iViewReference : viewRefs) {
-        if (iViewReference.getId().equals("com.ibm.etools.systems.as400.debug.ui.sbreak.view.PhantomServiceEntryPointTableView")
-          || iViewReference.getId().equals("org.eclipse.rse.ui.view.systemView")) {
+        if (iViewReference.getId().equals(ENTRY_POINT_VIEW_ID)) {
           viewPart = iViewReference.getView(false);
           break;
         }
